The search result adapter hard-codes every search type, status code and order type in one long bind routine, with the highlight logic copied three times. Each copy carries a reset of the search state that can never run. A recycled row with an unknown status keeps the text colour of whatever status it showed before. The tap listener is rebuilt on every bind, and getItem returns null, so nothing can fetch the entity behind a row. I want the row binding reworked so it is easy to follow and extend. Unknown statuses should show in the row's original colour, and getItem should return the bound entity.

Today getView does all the row binding inline. After the holder lookup come three independent checks against mSearchType. Each one either passes a field through TextUtility.getHtmlColorString with mSearchKeyWord or sets it as plain text. Then the status code becomes a label and a colour, the order type becomes one of two string resources, and a fresh anonymous click listener goes onto holder.item. It posts SearchOrderActivity.MSG_WHAT_CLICK_ITEM with the position in arg1.

The first weakness is in the highlight branches. Each of the three copies ends with `if (position == mListOrder.size())`, which would reset mSearchType to 0 and mSearchKeyWord to an empty string. An adapter only binds positions from 0 up to getCount() minus one, and getCount() returns mListOrder.size(). So that comparison is never true. Take a list of three results bound with type 2 and keyword "138". getView is called for positions 0, 1 and 2, each is compared against 3, and the reset never fires. That is actually the behaviour the adapter needs. update sets the type and keyword every time the activity searches, including the call with 0 and an empty keyword that turns highlighting off. The highlight has to last across scrolling, because rows get rebound as they come back on screen. The dead resets only suggest the opposite, and they are repeated three times. I will drop them rather than make them work.

The three branches themselves are the same shape: pick a field, and highlight it if the type matches, otherwise set it plain. One private helper can hold that, taking the TextView, the value and whether this field is the searched one. getView then calls it three times, once per field, with `mSearchType == SEARCH_TYPE_NAME`, `SEARCH_TYPE_PHONE` or `SEARCH_TYPE_ADDRESS`. Only one of those comparisons can be true for a given stored value, so at most one field goes through the highlighter, exactly as now. A type of 0, or any number other than 1, 2 or 3, highlights nothing, as the field comment already says. I name the values as private constants so the meaning of 1, 2 and 3 is spelled out once. The callers keep passing plain ints to update, and those still compile and behave the same.

I considered a switch on mSearchType that sets all three fields in each case. That would need three cases plus a default, each setting three fields, and the duplication would return. The boolean-per-field call keeps one line per field and reads directly as "this field, highlighted if it is the searched one".

The second weakness is the status colour. For "330001", "330002" and "330003", the code sets both a label and a colour: light_red, title_blue or order_label. For any other value it sets only the text and leaves the colour alone. With recycled rows, that colour is whatever the view last had. Suppose a row first shows "330002" in title_blue and is then recycled for an entity whose status is "330009". The current lines show "330009" in title_blue. A freshly inflated row with the same status would show the layout's own colour. So the same data looks different depending on scroll history.

To fix it I capture the status label's colour list once, right after inflation, with getTextColors(). I store it in the ViewHolder as a ColorStateList. For an unknown status, setTextColor is then called with that stored list. In the example above, the recycled row showing "330009" gets the layout's original colour, just as a fresh row would. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList. The known codes keep their labels and colour resources unchanged, and I move the mapping into its own helper with the codes as named constants. The comment that described the mapping moves with it and now also states the fallback colour.

The order type check stays a single comparison, `getOrderType() == ORDER_TYPE_INSTALL`, with the constant set to the same 290001. Whatever type getOrderType returns, comparing it against an int constant behaves the same as comparing it against the literal did. The two string resources stay as they are.

The click listener is the third awkwardness. Today a new anonymous listener is allocated on every bind just to capture the final position. Instead I attach one listener when the row is inflated. It reads the position from the holder, and getView writes the current position into the holder on every bind, for new and recycled rows alike. The message keeps the same `what` and arg1, and arg2 stays at 0, so the activity's handler sees nothing different. Because the listener closes over a final local copy of the new holder, it always reads the position of the data currently bound to that row view. The comment above the inflation block has to change too. It currently says that only child views are looked up on inflation, and now the listener is attached there as well.

getItem returning null is a gap in the adapter contract. Anything that asks the list view for the item at a position gets nothing back today. Returning mListOrder.get(position) fixes that. getItemId already returns the position, so the two now agree. The activity's known uses only go through update and the handler message, so no current caller depends on the null.

The getView body gets shorter as a result. It fetches the entity once into a local, because the present code calls mListOrder.get(position) again for every field, the status and the order type. It then calls the field helper three times and the state helper once, sets the order type label, and returns the view. The position parameter is still final. That is harmless now that the listener no longer needs it, and keeping the signature avoids touching anything unrelated.

Some edge cases need checking. An empty keyword with type 1, 2 or 3 still goes to getHtmlColorString, exactly as before. Whatever that helper does with an empty keyword is unchanged, and I do not add special handling for it. update still replaces the list by reference and then calls notifyDataSetChanged, so every visible row is rebound with the new type and keyword. Because the holder's position is refreshed on every bind, a tap after the list shrinks reports the position the row currently shows, not one from an earlier list. The default colour is captured before any status colour is applied, so it really is the layout's colour and not one left over from a previous bind.

The header comment of the class needs to match. It currently says the listener is set per row bind and says nothing about unknown status colours or getItem. I rewrite it to say the listener is attached once per inflated row and posts the row's current position, that unknown statuses fall back to the original colour, and that getItem returns the bound entity. The mSearchType field comment, with its 1, 2 or 3 and "any other value highlights none", stays accurate.

A test should pin down several things. Binding with type 2 and keyword "138" highlights only the phone field and sets the name and address as plain text. Binding with type 0, or with 7, highlights nothing. A row recycled from status "330002" and rebound with "330009" shows the original layout colour and the raw code as its label. Tapping a recycled row sends MSG_WHAT_CLICK_ITEM with arg1 equal to the last bound position. getItem(1) returns the second entity of the list passed to update. Finally, after an update with a new list and a non-zero type, rebinding any row still highlights, which confirms that no hidden reset clears the search state.

@@ -1,14 +1,17 @@
 /*
  * Binds search results to list rows and can highlight the keyword in one chosen field. update
  * stores the results together with a search type and a keyword. getView reads that shared state on
- * every bind: it passes the field chosen by the type (1 name, 2 phone, 3 address) and the keyword
- * to TextUtility.getHtmlColorString, and sets every other field as plain text. Each row also gets
- * a status label with its colour, an order-type label, and a tap listener that posts the row
- * position to the caller's Handler.
+ * every bind: the field chosen by the type (1 name, 2 phone, 3 address) goes through
+ * TextUtility.getHtmlColorString with the keyword, and every other field is set as plain text.
+ * Each row also gets a status label with its colour (an unknown status falls back to the row's
+ * original text colour), an order-type label, and a tap listener, attached once per inflated row,
+ * that posts the row's current position to the caller's Handler. getItem returns the entity bound
+ * at a position.
  */
 package com.midalor.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,11 +34,26 @@
     private List<SearchOrderInfoEntity> mListOrder = new ArrayList<SearchOrderInfoEntity>();
     private LayoutInflater listContainer = null; // 视图容器
     private Handler handler;
+
+    /** Search type values accepted by update; any other value highlights no field. */
+    private static final int SEARCH_TYPE_NONE = 0;
+    private static final int SEARCH_TYPE_NAME = 1;
+    private static final int SEARCH_TYPE_PHONE = 2;
+    private static final int SEARCH_TYPE_ADDRESS = 3;
+
+    /** Status codes that map to a fixed label and colour. */
+    private static final String STATE_TO_CONFIRM = "330001";
+    private static final String STATE_IN_PROGRESS = "330002";
+    private static final String STATE_FINISHED = "330003";
+
+    /** Order type that shows the install label; every other value shows the measure label. */
+    private static final int ORDER_TYPE_INSTALL = 290001;
+
     /**
      * Selects the field to highlight: 1, 2 or 3 as in getView. The default 0, or any other value,
      * highlights none.
      */
-    private int mSearchType = 0;
+    private int mSearchType = SEARCH_TYPE_NONE;
     /**
      * Keyword handed to the highlight helper along with the chosen field; it has no effect while
      * mSearchType selects no field.
@@ -56,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mListOrder.get(position);
     }
 
     @Override
@@ -69,7 +87,8 @@
 
         // 自定义视图
         ViewHolder holder;
-        // Child views are looked up only for a newly inflated row and are cached in its tag.
+        // Child views are looked up, the status label's original colours kept and the tap listener
+        // attached only for a newly inflated row; the holder is cached in its tag.
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.item_list_search_result_order, null);
             holder = new ViewHolder();
@@ -84,87 +103,80 @@
 
             holder.item = (LinearLayout) convertView.findViewById(R.id.ll_order_item);
             holder.state = (TextView) convertView.findViewById(R.id.tv_item_search_order_state);
+            holder.defaultStateColors = holder.state.getTextColors();
+
+            // The listener reads the holder's position, which every bind refreshes, so it always
+            // reports the row currently shown; arg2 is left at 0.
+            final ViewHolder clickHolder = holder;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = SearchOrderActivity.MSG_WHAT_CLICK_ITEM;
+                    msg.arg1 = clickHolder.position;
+                    handler.sendMessage(msg);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The three checks are independent and test one stored value, so at most one field goes
-        // through the highlighter per bind. With search type 2, for example, the name and address
-        // take the plain branches and only the phone is highlighted.
-        if (mSearchType == 1) {
-            String tempStr = mListOrder.get(position).getCustomerName();
-            holder.name.setText(TextUtility.getHtmlColorString(tempStr, mSearchKeyWord));
-
-            if (position == mListOrder.size()) {
-                mSearchType = 0;
-                mSearchKeyWord = "";
-            }
-        } else {
-            holder.name.setText(mListOrder.get(position).getCustomerName());
-        }
-        if (mSearchType == 2) {
-            String tempStr = mListOrder.get(position).getCustomerPhone();
-            holder.phoneNumber.setText(TextUtility.getHtmlColorString(tempStr, mSearchKeyWord));
-
-            if (position == mListOrder.size()) {
-                mSearchType = 0;
-                mSearchKeyWord = "";
-            }
-        } else {
-            holder.phoneNumber.setText(mListOrder.get(position).getCustomerPhone());
-        }
-        if (mSearchType == 3) {
-            String tempStr = mListOrder.get(position).getCustomerAdress();
-            holder.fixAddress.setText(TextUtility.getHtmlColorString(tempStr, mSearchKeyWord));
-
-            if (position == mListOrder.size()) {
-                mSearchType = 0;
-                mSearchKeyWord = "";
-            }
-        } else {
-            holder.fixAddress.setText(mListOrder.get(position).getCustomerAdress());
-        }
-
-        // Known status codes become a fixed label and text colour: "330001" light_red, "330002"
-        // title_blue, "330003" order_label. Any other value is shown as it stands, with no colour
-        // set here.
-        String tempState = mListOrder.get(position).getStatue();
-        if ("330001".equals(tempState)) {
-            tempState = "待确定";
+        holder.position = position;
+
+        // Only the field selected by mSearchType goes through the highlighter; the other two are
+        // set as plain text. With search type 2, for example, only the phone is highlighted. The
+        // search state is kept across binds so rows scrolled back into view stay highlighted.
+        SearchOrderInfoEntity entity = mListOrder.get(position);
+        bindField(holder.name, entity.getCustomerName(), mSearchType == SEARCH_TYPE_NAME);
+        bindField(holder.phoneNumber, entity.getCustomerPhone(), mSearchType == SEARCH_TYPE_PHONE);
+        bindField(holder.fixAddress, entity.getCustomerAdress(), mSearchType == SEARCH_TYPE_ADDRESS);
+
+        bindState(holder, entity.getStatue());
+
+        String strOrderType = "";
+        if (entity.getOrderType() == ORDER_TYPE_INSTALL) {
+            strOrderType = mContext.getString(R.string.floor_install);
+        } else {
+            strOrderType = mContext.getString(R.string.floor_measure);
+        }
+        holder.orderType.setText(strOrderType);
+
+        return convertView;
+    }
+
+    /**
+     * Sets one field, through the keyword highlighter when it is the searched field and as plain
+     * text otherwise.
+     */
+    private void bindField(TextView view, String value, boolean highlight) {
+        if (highlight) {
+            view.setText(TextUtility.getHtmlColorString(value, mSearchKeyWord));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Known status codes become a fixed label and text colour: "330001" light_red, "330002"
+     * title_blue, "330003" order_label. Any other value is shown as it stands in the row's original
+     * text colour, so a recycled row does not keep the colour of the status it showed before.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        String label = state;
+        if (STATE_TO_CONFIRM.equals(state)) {
+            label = "待确定";
             holder.state.setTextColor(mContext.getResources().getColor(R.color.light_red));
-        } else if ("330002".equals(tempState)) {
-            tempState = "进行中";
+        } else if (STATE_IN_PROGRESS.equals(state)) {
+            label = "进行中";
             holder.state.setTextColor(mContext.getResources().getColor(R.color.title_blue));
-        } else if ("330003".equals(tempState)) {
-            tempState = "已完成";
+        } else if (STATE_FINISHED.equals(state)) {
+            label = "已完成";
             holder.state.setTextColor(mContext.getResources().getColor(R.color.order_label));
-        }
-        holder.state.setText(tempState);
-
-        String strOrderType = "";
-        // Order type 290001 shows the install label; every other value shows the measure label.
-        if (mListOrder.get(position).getOrderType() == 290001) {
-            strOrderType = mContext.getString(R.string.floor_install);
-        } else {
-            strOrderType = mContext.getString(R.string.floor_measure);
-        }
-        holder.orderType.setText(strOrderType);
-
-        // The listener captures the final position, so each bind installs one that reports the
-        // current row; arg2 is left at 0.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = SearchOrderActivity.MSG_WHAT_CLICK_ITEM;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
-
-        return convertView;
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
+        holder.state.setText(label);
     }
 
     /**
@@ -186,5 +198,9 @@
         public LinearLayout item;
         public TextView orderType;
         public TextView state;
+        /** Text colours of the status label as inflated, restored for unknown status codes. */
+        public ColorStateList defaultStateColors;
+        /** Position of the row last bound to this holder; read by the tap listener. */
+        public int position;
     }
 }
